Recording that a Bluetooth device connected or disconnected takes several separate setter calls, and forgetting one leaves a record whose flags and times contradict each other. Let callers record either event in a single step, with existing setters behaving as they do today.

The class comment admits the problem: flags and timestamps are set independently, so btConnectionStatus may be true while disconnectedTimeStamp is newer than connectedTimeStamp. A setter such as setConnectedTimeStamp assigns its own field and nothing else, so every caller has to remember the whole set of fields that belong to one event. The code that records a connection already does part of this by hand, filling in the connected time and passing 0L as the disconnected time.

I could make the existing setters touch neighbouring fields, but that is risky. The DAO fills entities through setters when it reads rows, so a setter with side effects could overwrite a stored value depending on call order. Two explicit operations, markConnected and markDisconnected, leave the setters plain and give callers one call per event. Each takes the time as an argument instead of reading the clock, which matches the setters and keeps tests deterministic.

Take a record with btConnectionStatus false, connectedTimeStamp 1000 and disconnectedTimeStamp 9000. Today setConnectedTimeStamp(12000) alone leaves the flag false and 9000 in place. With markConnected(12000) the flag is true, the connected time is 12000 and the disconnected time is 0, the same value callers already use for a fresh connection. A following markDisconnected(15000) turns both flags false and stores 15000, while 12000 stays as the start of that connection.

The SPP flag needs different treatment in each direction. SPP runs over the Bluetooth link, so losing the link must clear it, but gaining the link does not prove that SPP is up, so markConnected leaves it alone. The connect attempt time also stays untouched, since an attempt is its own event. A test should pin down both of those, plus the 0 after connecting. The class comment has to change too, because its claim that nothing here keeps the fields consistent stops being true.

@@ -1,7 +1,8 @@
 /*
  * Records one Bluetooth device by its btDeviceAdd string and name, with two connection flags and
  * timestamps for the last connect attempt, connection and disconnection. The flags and timestamps
- * are set independently, and nothing here keeps them consistent. For example, btConnectionStatus
+ * are set independently by the setters, and only markConnected and markDisconnected move them
+ * together. With the setters alone, for example, btConnectionStatus
  * may be true while disconnectedTimeStamp is newer than connectedTimeStamp. equals and hashCode
  * cover all seven fields.
  */
@@ -122,4 +123,18 @@
         this.connectedTimeStamp = connectedTimeStamp;
     }
 
+    /** Records a new Bluetooth connection; the SPP flag and the attempt time stay as they are. */
+    public void markConnected(long timeStamp) {
+        btConnectionStatus = true;
+        connectedTimeStamp = timeStamp;
+        disconnectedTimeStamp = 0L;
+    }
+
+    /** Records the loss of the Bluetooth connection, which ends the SPP connection as well. */
+    public void markDisconnected(long timeStamp) {
+        btConnectionStatus = false;
+        sppConnectionStatus = false;
+        disconnectedTimeStamp = timeStamp;
+    }
+
 }
